In typeData, the empty-status branch (-1) and the failed branch (2) repeat the same eight view updates and differ only in whether llSqzt3 and the apply button show. Any future layout change to the failed screen has to be made twice. These two cases should share one block, and the screen should look exactly as it does now.

Right now case -1 and case 2 of typeData each set ivType to R.mipmap.ic_gys_sb and then set the visibility of llSqzt3, llSqzt2, llSqzt1, llGysBg, llTg, btXzCs and btXzCs2. Six of those eight statements are identical. The only differences are llSqzt3 and btXzCs2: they are GONE for -1 and VISIBLE for 2. The two blocks sit at opposite ends of the switch, so a change to one (a new view, a different icon) can easily miss the other.

I want to fold them into one labelled block, with case -1 falling through to case 2. A local boolean, failed, is true only when type == 2, and the two differing visibilities choose VISIBLE or GONE from it. I keep the block where case 2 sits now and remove the separate case -1 block from the top. Case 0 and case 1 then stay exactly as they are. Putting the labels at the top would mean moving the whole failed block, which touches more lines for no gain. I also considered a general helper that takes an icon and the visibility of every view, but that would rewrite all four branches. Cases 0 and 1 have no counterpart to share with, and case 1 also fills text fields.

Declaring failed inside the switch is safe. Its scope runs from its declaration to the end of the switch body, but it is only declared and used after the last labels. The only other local in the switch is gys in case 1, so the names do not clash. The comment about -1 moves beside the merged labels and now says -1 shares the failed layout with llSqzt3 and the apply button hidden. The method comment that every handled branch sets all seven toggled views is still true. A test should check both statuses against the current output.

For a model whose status string is empty, onSuccess calls typeData(-1). Today and afterwards that shows the ic_gys_sb icon with all seven views GONE. For status "2", typeData(2) shows the same icon with llSqzt3 and btXzCs2 VISIBLE and the other five GONE, before and after.

@@ -166,18 +166,6 @@
         // status outside -1..2 leaves the screen unchanged. Example: server status "2" is parsed
         // to 2, which shows llSqzt3 and the apply button.
         switch (type) {
-            // -1 is produced locally when the server's status string is empty. It hides every
-            // panel and both buttons, leaving only the icon.
-            case -1:
-                ivType.setImageResource(R.mipmap.ic_gys_sb);
-                llSqzt3.setVisibility(View.GONE);
-                llSqzt2.setVisibility(View.GONE);
-                llSqzt1.setVisibility(View.GONE);
-                llGysBg.setVisibility(View.GONE);
-                llTg.setVisibility(View.GONE);
-                btXzCs.setVisibility(View.GONE);
-                btXzCs2.setVisibility(View.GONE);
-                break;
             case 0:
 
                 // While waiting, only llSqzt2 is shown and neither button is offered.
@@ -211,18 +199,22 @@
                 tvDz.setText(gys);
                 break;
 
+            // -1 is produced locally when the server's status string is empty. It shares the
+            // failed layout but also hides llSqzt3 and the apply button, leaving only the icon.
+            case -1:
             case 2:
 
                 // Failed shows llSqzt3 together with the apply button, so the user can submit a
                 // new application.
+                boolean failed = type == 2;
                 ivType.setImageResource(R.mipmap.ic_gys_sb);
-                llSqzt3.setVisibility(View.VISIBLE);
+                llSqzt3.setVisibility(failed ? View.VISIBLE : View.GONE);
                 llSqzt2.setVisibility(View.GONE);
                 llSqzt1.setVisibility(View.GONE);
                 llGysBg.setVisibility(View.GONE);
                 llTg.setVisibility(View.GONE);
                 btXzCs.setVisibility(View.GONE);
-                btXzCs2.setVisibility(View.VISIBLE);
+                btXzCs2.setVisibility(failed ? View.VISIBLE : View.GONE);
                 break;
         }
     }
